PerspectiveAdapter builds a fresh anonymous click listener inside every bind. This happens only so the listener can capture that bind's bean and position. Every rebind throws the old listener away and allocates a new one, and a tap calls notifyDataSetChanged, which rebinds every row. The click handling ends up spread through refreshUi and mixed with the image and title binding. Rows should get their click handling once, when the holder is created, and binding should only update what the row shows. Taps must behave as today: same callback arguments, same ordering, and no action when no listener is set.

Today refreshUi in PerspectiveHolder does three jobs. It loads the cover with Glide and sets the title. It calls itemView.setOnClickListener with a new anonymous View.OnClickListener. It toggles image_choose with an if/else. The listener exists per bind only because it has to close over the final flowInfo and the final position parameter. That is the only reason the method signature marks position as final, and the only reason a comment explains why a new listener is set each time. Each bind, including every bind after notifyDataSetChanged, allocates another listener object and drops the previous one.

The usual holder idiom is to wire the click once when the holder is created and let binding record what the click needs. I plan to have PerspectiveHolder implement View.OnClickListener. The constructor calls itemView.setOnClickListener(this), and refreshUi stores the bean and position in two holder fields, boundInfo and boundPosition. onClick then reads those fields. This captures the same state the closure did, because the fields are overwritten on every bind, just as each bind replaced the closure. I also considered looking up the position from the holder at click time instead of keeping a field. That would need calls this adapter does not make anywhere, and I would still need the bean. Keeping the exact values from the last bind is the faithful replacement.

The body of onClick stays as it is. If changePerspectiveListener is null, nothing happens and the selection stays put. Otherwise the callback receives the entry and position first, then selectedPosition moves and notifyDataSetChanged runs. I keep notifyDataSetChanged rather than switching to per-item notifications. LiveVideoDefaultAssit registers the listener through chooseListener and owns the list it passed in. It may well change that list inside changePerspective, and only a full refresh would cover that. The comment that during the callback selectedPosition still holds the previous choice moves into onClick with the code and stays true.

The visibility toggle is a plain if/else where both branches call setVisibility. I want a single setVisibility call with a conditional picking View.VISIBLE or View.GONE. The comment about recycled holders keeping the previous row's state still applies, because every bind sets the visibility explicitly in either case. The comment about a new listener on each bind becomes false, so it goes, and the final modifiers on position and flowInfo are no longer needed.

The outer constructor, onCreateViewHolder, the holder constructor signature and the ChangePerspectiveListener interface all stay as they are. The unused adapter parameter of the holder constructor also stays, since removing it is not what this change is about. onCreateViewHolder still passes this. The holder class gains a public onClick method through the interface. Nothing else shrinks or is renamed, so new PerspectiveAdapter(context, listEye) and chooseListener keep compiling and behaving the same.

One edge case is a tap on a holder before its first bind. boundInfo would be null. In practice the holder is bound right after onCreateViewHolder and before it is on screen, so that cannot happen from a real touch. Another is a tap after notifyDataSetChanged but before the rebind. The holder then reports the position from its last bind, exactly as the captured closure did, so nothing changes there.

Take three entries with selectedPosition 0. Under the present code, binding the three rows creates three listeners. A tap on row 2 calls changePerspective(list.get(2), 2) while selectedPosition is still 0, then sets it to 2 and rebinds all rows, creating three more listeners. Only row 2 shows image_choose afterwards. Under the new code the three holders each register themselves once. The same tap calls changePerspective(list.get(2), 2) with selectedPosition still 0, sets it to 2 and rebinds. Rebinding only rewrites boundInfo and boundPosition and produces the same visibility, with no new listener objects. With no listener set, the same tap does nothing in both versions and row 0 keeps the marker.

A test should pin these down: the callback arguments for a tap on a given row, selectedPosition read inside the callback still giving the old value, only the tapped row showing image_choose after the refresh, and a tap with no listener leaving selectedPosition unchanged. It should also check that after a holder is rebound to a different position, a tap reports the new position and the new bean, not the ones from the first bind.

@@ -61,12 +61,17 @@
     }
 
 
-    public class PerspectiveHolder extends BaseViewHolder {
+    public class PerspectiveHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView iv_rec;
         private TextView tv_name;
         private RelativeLayout view_around;
         private ImageView image_choose;
         private View live_around;
+        /**
+         * Entry and position from the latest bind, read when the row is tapped.
+         */
+        private FlowInfoBean boundInfo;
+        private int boundPosition;
 
 
         public PerspectiveHolder(Context context, View view, final PerspectiveAdapter adapter) {
@@ -76,37 +81,35 @@
             view_around = (RelativeLayout) getView(view, Res.getWidgetID("view_around"));
             live_around = getView(view, Res.getWidgetID("live_around"));
             image_choose = (ImageView) getView(view, Res.getWidgetID("image_choose"));
+            // Wired once here; each bind only updates the fields the click reads.
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void refreshUi(final int position, BaseBean info) {
-            final FlowInfoBean flowInfo = (FlowInfoBean) info;
+        public void onClick(View v) {
+            if (changePerspectiveListener != null) {
+                changePerspectiveListener.changePerspective(boundInfo, boundPosition);
+                // The listener runs before the selection moves, so during the callback
+                // selectedPosition still holds the previous choice.
+                selectedPosition = boundPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void refreshUi(int position, BaseBean info) {
+            FlowInfoBean flowInfo = (FlowInfoBean) info;
+            boundInfo = flowInfo;
+            boundPosition = position;
             Glide.with(context)
                     .load(flowInfo.liveImgHref)
                     .error(Res.getMipMapID("img_default"))
                     .placeholder(Res.getMipMapID("img_default"))
                     .into(iv_rec);
             tv_name.setText(flowInfo.title);
-            // A new listener is set on each bind so it captures this bind's bean and position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (changePerspectiveListener != null) {
-                        changePerspectiveListener.changePerspective(flowInfo, position);
-                        // The listener runs before the selection moves, so during the callback
-                        // selectedPosition still holds the previous choice.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // Both branches set visibility because a recycled holder keeps the previous row's
-            // state.
-            if (position == selectedPosition){
-                image_choose.setVisibility(View.VISIBLE);
-            }else {
-                image_choose.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because a recycled holder keeps the previous
+            // row's state.
+            image_choose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
